When the macronutrient screen opens, nothing records whether the split came from saved macro goals or fell back to the body profile values. Nothing warns when the daily calorie total is missing, which leaves every figure at 0. When Update silently stops responding, nothing records that the split does not add up to 100. Startup and blocked-Update states should be traceable from the log.

Today onCreate reads the three saved percentage strings. Each one falls back to the profile int keys, and then to 0, when its string key is absent. Nothing records which source won. The only startup log is the raw calorie value under a test tag. So a user who sees 0% everywhere, or an odd split, leaves nothing behind that explains whether the saved keys existed. A zero calorie total is logged as a plain number with no hint that it turns every calorie and gram figure to 0. In calculate, a total other than 100 turns the percentage red and calls trackButton.setClickable(false). That state is only visible on screen, so a report that Update "does nothing" has no trace in the log.

I want two diagnostics, both tied to this screen's own job. Right after the saved values are read, I log the three values and tag each with whether its own key ("carb_percentage", "protien_percentage" with the spelling as stored, "fat_percentage") was present, using prefs2.contains. I check each key separately, because the getString fallbacks are independent and one key can exist without the others. In the same spot I warn when caloriesFinal is not positive, since that is the case where the breakdown is meaningless. In calculate, each branch of the existing totalPer == 100 test logs the split and whether Update is enabled or blocked. I put this inside the branches rather than after them so the message matches the clickable state just set.

These logs change no behaviour. No stored key, text or clickable state differs. A NaN calorie total does not trip the warning, because NaN <= 0 is false. That is acceptable, since the stored value comes from raw long bits that are normally written by the app itself.

Two examples. With no saved split and no profile ints, startup now logs "carb 0 (profile or default), protein 0 (profile or default), fat 0 (profile or default)". The first calculate then logs "split 0/0/0 totals 0%, Update blocked until the three add up to 100", where today nothing is written. With 50/25/30, calculate logs a 105% total and Update blocked. After Reset it logs "split 45/25/30 totals 100%, Update enabled".

@@ -129,6 +129,14 @@
         savedCarbPercentage = prefs2.getString("carb_percentage", String.valueOf(prefs2.getInt("carb_per", 0)));
         savedProteinPercentage = prefs2.getString("protien_percentage", String.valueOf(prefs2.getInt("protein_per", 0)));
         savedFatPercentage = prefs2.getString("fat_percentage", String.valueOf(prefs2.getInt("fat_per", 0)));
+        // Records, per macro, whether the value came from a saved split or fell back to the
+        // profile int (or 0), and warns when there is no usable calorie total to divide.
+        Log.d("macro_goals", "carb " + savedCarbPercentage + (prefs2.contains("carb_percentage") ? " (saved)" : " (profile or default)")
+                + ", protein " + savedProteinPercentage + (prefs2.contains("protien_percentage") ? " (saved)" : " (profile or default)")
+                + ", fat " + savedFatPercentage + (prefs2.contains("fat_percentage") ? " (saved)" : " (profile or default)"));
+        if (caloriesFinal <= 0) {
+            Log.w("macro_goals", "calories_final is " + caloriesFinal + ", no usable daily calorie total for the macro breakdown");
+        }
 
         //**** take out from shared preference
         carbPercentage = savedCarbPercentage;
@@ -446,12 +454,15 @@
 
             totalPercentView.setText(totalPer + "%");
             trackButton.setClickable(true);
+            Log.d("macro_goals", "split " + carbper + "/" + proper + "/" + fatper + " totals 100%, Update enabled");
 
         } else {
             totalPercentView.setTextColor(Color.parseColor("#FF0000"));
 
             totalPercentView.setText(totalPer + "%");
             trackButton.setClickable(false);
+            Log.d("macro_goals", "split " + carbper + "/" + proper + "/" + fatper + " totals " + totalPer
+                    + "%, Update blocked until the three add up to 100");
         }
 
 
